Changelog entries can be lost when the changelog is stopped or restarted. Stopping interrupts the package being written and silently discards everything queued behind it, and two threads starting the changelog together can do this to each other. An audit trail should not have such holes.

Stopping or restarting should let accepted packages finish, waiting at most ten seconds, and anything abandoned after that should be logged. Concurrent starts must not discard each other's work. Saving when the changelog has been stopped should bring it back if possible, otherwise log the loss instead of failing with a null pointer.

The weak point is how the changelog stops. Right now `shutdown` clears `ready`, calls `service.shutdownNow()` and sets `service` to null. `shutdownNow` interrupts the task that is running and hands back the tasks that never ran, and that returned list is ignored. The records in those packages describe changes that have already been accepted for logging, so every stop with a non-empty queue leaves a silent hole in the history.

Take three packages A, B and C, submitted in that order, with A being written when `shutdown` is called, and say each write takes one second. Under the present lines A gets an interrupt in the middle of its save, and B and C are dropped without a line in the log. What I want is that A, B and C are all written and `shutdown` returns after roughly three seconds at most.

The same loss is possible without anybody closing the program. `startup` calls `shutdown` before it creates a new executor, and `notReady` calls `startup` whenever logging is enabled and `ready` is false, with no locking. Two threads can both see `ready` as false and both enter `startup`. The first creates its executor, sets `ready` and submits a package; the second then reaches its own `shutdown` call and kills that executor with the package still in it. `SqlUpdate` asks this class for records on inserts, updates and deletes, so calls from several threads are quite plausible.

There is a third gap in `save(ChangelogRecordList)`. It uses `service` and `index` as plain fields and relies on an earlier readiness check. Records are created in one call and saved in a later one, so a stop in between leaves `service` null and the save ends in a `NullPointerException` on the caller's thread. That exception hits code whose own business update had nothing wrong with it.

All three come from the same cause: the executor, the index and the flag are three separate mutable fields that are only meaningful together. I therefore put the executor and the index into one nested `ChangelogWriter`, and let a single volatile `writer` field stand for readiness. Null means not started, non-null means both parts exist, and no thread can see a half-built state. Just swapping `shutdownNow` for `shutdown` would save the queue, but it would fix neither the race nor the null service, and a new executor could begin writing while the old one still had packages left.

Closing a writer becomes an orderly `shutdown` followed by `awaitTermination` with a limit of ten seconds. The limit matters because the changelog database may hang, and stopping the program must not hang with it. When the limit passes I fall back to `shutdownNow`, but this time I use the size of the returned list in a logged message. With four packages of four seconds each, two are finished at the ten second mark, the third is interrupted and the fourth is dropped, so the log says one queued package was dropped and a running save interrupted. Today the same stop leaves nothing written for sure and reports nothing.

An interrupt of the waiting thread needs its own answer. If someone interrupts the thread that is waiting in the close, I restore its interrupt status and go straight to the fallback, because the caller evidently wants to get on. The abandoned packages are logged in that case too.

Both `startup` and `shutdown` become synchronized, and `startup` may call `shutdown` because the monitor is reentrant. A thread that finds no writer takes the same monitor and looks again before starting one, so the loser of a race uses the winner's writer. The price is that threads wait for each other during a connection attempt, and during a drain. With the database down, each waiting thread still makes its own attempt afterwards, as each call does now. I accept that, since a retry delay would be a separate decision.

Draining brings one trap. Saving a package probably goes through `SqlUpdate` as well, and that would come back into `notReady` on the writer's own thread. During a drain the field is already null, so that thread would try to take the monitor held by the thread waiting for it, and both would sit there until the limit ran out. So the writer gets its own thread class, and `currentWriter` simply returns the field on that thread and never starts anything. Other threads may wait; the writer thread never does.

The custom thread has to keep what the default factory gives. A new thread inherits the daemon status and priority of its creator, and the default factory normalises both. If the first change of a session came from a daemon thread, an inherited daemon flag would let the JVM exit with packages still queued, so I set daemon to false and the priority to normal explicitly.

Submission must also cope with a writer that closes between the read of the field and the submit. `submit` returns false on `RejectedExecutionException`, and `save` then asks for the current writer again. This cannot spin on one closed writer, because `shutdown` clears the field before it closes the writer. If no writer can be had, the records are lost as they would be today, but the loss is logged and the caller carries on. Time, host, user and role are still put into the package at submission; a save that had to wait for a restart carries the time after the wait, which I find acceptable for such a rare case.

The order inside `startup` stays: first the old writer is stopped, then the index is loaded. That is now worth more, since the index may well depend on rows that the last packages add, though I would have to check `ChangelogIndex` to be sure. The index is built before the executor, so a failing load no longer leaves an idle executor behind. A failed connection check still returns before anything is stopped.

For callers the public methods keep their signatures. `notReady` gives the same answer as before on ordinary threads: true when disabled, otherwise true only if no writer could be started. The differences they can notice are that `shutdown`, and `startup` on a running changelog, may take up to ten seconds for the drain, that others needing a start meanwhile wait for it, and that `save` without a writer no longer throws a null pointer.

Tests should pin down the drain first: submit several slow packages, call `shutdown`, and check that all are written in order. A second test blocks a save beyond the limit and checks that `shutdown` returns and the dropped count is logged. A third starts many threads on `notReady` at once, saves from each, and checks that no package is missing. The last one stops the changelog, makes the database unavailable and checks that `save` returns normally.

@@ -5,7 +5,8 @@
  * the changelog database answers and has a changelog table. Saving either adds the records to a
  * session or wraps them in a ChangelogPackage stamped with time, host, ip, user and role. That
  * package is submitted to a single-thread executor, so packages are written in submission order,
- * off the caller's thread.
+ * off the caller's thread. Stopping or restarting lets the accepted packages finish within a time
+ * limit; whatever has to be abandoned after that is logged.
  */
 package changelog;
 
@@ -39,6 +40,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.swing.JMenuItem;
@@ -54,14 +57,16 @@
    * Filled by the constructor from the bundled XML, and passed to ChangelogIndex when it is built.
    */
   private final DataSchema dataSchema = new DataSchema();
-  private ExecutorService service;
-  /**
-   * Set only after both the executor and the index exist; save uses service and index without
-   * checking them.
-   */
-  private boolean ready;
-  
-  private ChangelogIndex index;
+  /**
+   * How long a stopping writer may go on with the packages it has already accepted.
+   */
+  private static final long DRAIN_SECONDS = 10;
+  
+  /**
+   * The running writer, or null while the changelog is not ready. Changed only under the monitor
+   * of this manager, read without it.
+   */
+  private volatile ChangelogWriter writer;
   
   
   /**
@@ -81,12 +86,16 @@
     loadChangelogDataSchema(dataSchema);
   }
   
-  public void startup() {
+  /**
+   * Starts a new writer if the changelog database is usable. A writer that is already running is
+   * stopped first, so the call can take as long as shutdown does.
+   */
+  public synchronized void startup() {
     if (disabled()) return;
     
     Conn conn = Conn.create(Databases.Changelog);
     // Stays true if the connection cannot be created, fails its check, lacks the changelog table
-    // or throws; in any of these cases ready stays false.
+    // or throws; in any of these cases no new writer is started.
     boolean notReady = true;
     if (conn != null) {
       try {
@@ -101,25 +110,28 @@
     
     if (notReady) return;
     
-    // Stops any earlier executor and clears ready before a new executor is created.
+    // Any earlier writer finishes before the index is loaded and a new writer is created, so
+    // packages are still written in submission order across a restart.
     shutdown();
     try {
-      service = Executors.newSingleThreadExecutor();
-      // If loading the index throws, ready stays false, so the next notReady call tries startup
+      // If loading the index throws, writer stays null, so the next notReady call tries startup
       // again.
-      index = new ChangelogIndex(dataSchema);
-      ready = true;
+      writer = new ChangelogWriter(new ChangelogIndex(dataSchema));
     } catch (SQLException ex) {
       Log.write(ex);
     }
   }
   
-  public void shutdown() {
-    ready = false;
-    if (service != null) {
-      // shutdownNow interrupts a running save, and queued packages are not run.
-      service.shutdownNow();
-      service = null;
+  /**
+   * Stops the writer after the packages it has accepted are written. Waits for them at most
+   * DRAIN_SECONDS; the rest is abandoned and logged.
+   */
+  public synchronized void shutdown() {
+    ChangelogWriter closing = writer;
+    // Cleared before closing, so that nobody who is refused by the closing writer gets it again.
+    writer = null;
+    if (closing != null) {
+      closing.close();
     }
   }
   
@@ -171,14 +183,29 @@
 
   /**
    * While logging is enabled but not ready, each call retries startup, which opens a new
-   * connection every time until it succeeds.
+   * connection every time until it succeeds. Only the writer's own thread never starts anything.
    */
   public boolean notReady() {
-    boolean disabled = disabled();
-    if (!disabled && !ready) startup();
-    return (disabled || !ready);
-  }
-    
+    return (disabled() || currentWriter() == null);
+  }
+    
+  /**
+   * Returns the running writer and tries to start one if there is none. Returns null if that does
+   * not succeed.
+   */
+  private ChangelogWriter currentWriter() {
+    ChangelogWriter current = writer;
+    // The writer's thread must not wait for the monitor: shutdown holds it while waiting for this
+    // very thread to finish.
+    if (current != null || Thread.currentThread() instanceof WriterThread) return current;
+    
+    synchronized (this) {
+      // Another thread may have started the writer while this one was waiting.
+      if (writer == null) startup();
+      return writer;
+    }
+  }
+
   private boolean notChangelogged(String source) {
     ObjectSchema schema = DataSchema.get(source);
     return (schema == null || schema.isService() || schema.isBig());
@@ -195,19 +222,20 @@
   }
   
   /**
-   * Uses service and index directly, so it depends on readiness having been checked. Time, host,
-   * user and role are captured at submission, and errors from the background save are only logged.
+   * Starts the writer if it has been stopped since the records were created. Time, host, user and
+   * role are captured at submission, and errors from the background save are only logged, as is
+   * the loss of the records when no writer can be started.
    */
   public void save(ChangelogRecordList records) {
     User user = AppCore.currentUser();
-    ChangelogPackage cPackage = new ChangelogPackage(DateUtils.now(), NetworkUtils.HOSTNAME, NetworkUtils.IP, user.getId(), user.mainRole.id, records, index);
-    service.submit(() -> {
-      try {
-        cPackage.save();
-      } catch (Exception ex) {
-        Log.write(ex);
-      }
-    });
+    ChangelogWriter current = currentWriter();
+    // A writer refuses records only if it was closed after it had been looked up here.
+    while (current != null && !current.submit(records, user)) {
+      current = currentWriter();
+    }
+    if (current == null) {
+      Log.write(new IllegalStateException("Changelog is not available, records are not saved"));
+    }
   }
 
   public DataSchema getDataSchema() {
@@ -239,4 +267,69 @@
     FormManager.self().openForm("object_changelog", context);
   }
   
+  /**
+   * Keeps the index and the single-thread executor together, so that they are always started and
+   * stopped as one.
+   */
+  private static class ChangelogWriter {
+    
+    private final ChangelogIndex index;
+    private final ExecutorService service;
+    
+    ChangelogWriter(ChangelogIndex index) {
+      this.index = index;
+      this.service = Executors.newSingleThreadExecutor(WriterThread::new);
+    }
+    
+    /**
+     * Queues the records as one package. Returns false if the writer is already closed.
+     */
+    boolean submit(ChangelogRecordList records, User user) {
+      ChangelogPackage cPackage = new ChangelogPackage(DateUtils.now(), NetworkUtils.HOSTNAME, NetworkUtils.IP, user.getId(), user.mainRole.id, records, index);
+      try {
+        service.submit(() -> {
+          try {
+            cPackage.save();
+          } catch (Exception ex) {
+            Log.write(ex);
+          }
+        });
+        return true;
+      } catch (RejectedExecutionException ex) {
+        return false;
+      }
+    }
+    
+    /**
+     * Accepts nothing more and waits for the queued packages. If they are not written in time, or
+     * the waiting thread is interrupted, the running save is interrupted and the queue dropped.
+     */
+    void close() {
+      service.shutdown();
+      try {
+        if (service.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) return;
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+      
+      int dropped = service.shutdownNow().size();
+      Log.write(new IllegalStateException(
+          "Changelog writer stopped before finishing: running save interrupted, queued packages dropped: " + dropped));
+    }
+  }
+  
+  /**
+   * The thread that writes packages. Its type lets currentWriter recognise calls that come from
+   * the saving itself.
+   */
+  private static class WriterThread extends Thread {
+    
+    WriterThread(Runnable task) {
+      super(task, "changelog-writer");
+      // Both would otherwise be inherited from the thread that submits the first package.
+      setDaemon(false);
+      setPriority(Thread.NORM_PRIORITY);
+    }
+  }
+  
 }
